Switching selection mode on or off in the goods collection list makes every row on screen bind from scratch, thumbnail load included, though only the checkbox area differs. The switch should refresh just that area and leave the rest of each row as last bound, so toggling stays cheap.

setVisibilityImg stores the flag and calls notifyDataSetChanged, which invalidates the whole list. Every row that is laid out then goes through the full convert: the texts are set again, down to old_price, and the thumbnail is requested again. The flag itself only decides whether leftImg is visible. GoodsCollectionFmt calls the method with both true and false, so the full cost is paid on entering the mode and again on leaving it.

RecyclerView already has a fit for this: a ranged change carrying a payload, which the adapter library hands to a separate convert overload. I prefer that to returning early when the flag is unchanged, since a real toggle would still be expensive. Remembering the last thumbnail address per view would only spare the image and would still discard every row's binding. The checkbox code moves into one helper that both overloads call, so a full bind and a partial bind cannot drift apart. The helper also sets the isSel drawable, because a host may well clear selections just before switching the mode and expect the icons to follow.

Take 20 records, no header and setVisibilityImg(true). Today everything is invalidated and each laid-out row repeats its texts and image. With the new lines the range starts at 0 and covers 20 items, and each laid-out row only gets leftImg set to VISIBLE and its checkbox drawable set. With one header the range starts at 1. With an empty list the count is 0 and nothing is rebound. Rows that scroll in later get a full bind, which reads the same flag.

A ranged change does not announce inserted or removed records, whereas notifyDataSetChanged happened to cover that. Hosts probably notify list changes through the adapter's own data methods, but that still has to be checked. Payloads other than ours are ignored. A test should pin down that a toggle in either direction updates container and icon without another thumbnail request, and that a row bound afterwards matches the current mode.

@@ -1,6 +1,6 @@
 /*
  * Binds favourited goods into item_goods_collection_layout and lets the host switch a selection
- * mode for all rows at once. setVisibilityImg stores a flag and rebinds every row. On each bind,
+ * mode for all rows at once. setVisibilityImg stores a flag and rebinds every row's checkbox. On each bind,
  * convert uses that flag to show or hide the checkbox container, and each record's isSel flag
  * picks the checkbox drawable. The host receives taps on the checkbox container and on the
  * right-side menu through the child-click ids registered in the constructor.
@@ -22,6 +22,7 @@
 import com.dortalor.network.utils.TokenManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineGoodsCollectionAdt extends BaseQuickAdapter<CollectionGoodsModel.RecordsEntity, BaseViewHolder> {
     /**
@@ -30,13 +31,15 @@
      */
     private boolean bool;
 
+    private static final String SELECTION_PAYLOAD = "selection";
+
     /**
-     * The call has to go through notifyDataSetChanged because only convert reads the flag.
-     * Changing the field without rebinding would leave the visible rows unchanged.
+     * Changing the field alone would leave the visible rows unchanged, so every row is notified.
+     * The payload limits that to the checkbox area; texts and thumbnails are not bound again.
      */
     public void setVisibilityImg(boolean bool) {
         this.bool = bool;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
     }
 
 
@@ -63,6 +66,19 @@
                 .setText(R.id.goods_price, "" + data.getSalePrice())
                 .setText(R.id.rank_sold, "养老金：" + data.getContributeValue())
                 .setText(R.id.old_price, "¥" + data.getMarketPrice());
+        bindSelection(leftImg, imageView, data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CollectionGoodsModel.RecordsEntity data, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            RelativeLayout leftImg = baseViewHolder.getView(R.id.goods_collection_rl);
+            ImageView imageView = baseViewHolder.getView(R.id.goods_collection_img);
+            bindSelection(leftImg, imageView, data);
+        }
+    }
+
+    private void bindSelection(RelativeLayout leftImg, ImageView imageView, CollectionGoodsModel.RecordsEntity data) {
         if (bool) {
             leftImg.setVisibility(View.VISIBLE);
 
